Image sharing repeats the same reporting steps for each WeChat and QQ target, including the viewing time calculation. A correction to one copy can easily miss the others, and a new target needs another copy. Keep those rules in one place, with the same events, channel names and order as today.

An unknown platform id is also handled badly. A message saying that the platform is unsupported is prepared, but the user reads the generic share failure text. That suggests trying again, which cannot help. Show the unsupported platform message instead, and treat all other outcomes as now.

The four WeChat and QQ branches of shareImageToPlatformAction all do the same three things. They call ReportShareUpdate with the post, the page index, the comment number, the viewing time and a channel name. They then call viewModel.reportShare with that channel name, and finally they enter withContext(Dispatchers.IO) to run the share. Only the channel name and the share call differ, yet the viewing time expression is written out four times, and every branch types its channel name twice.

That repetition is a practical risk. If the two channel names in one branch drift apart, the two reports disagree about the same share, and nothing in the code would notice. The explanation of the division by 1000f also stands only in the wechat_session branch, so a reader of the qq branch does not get it. The rule that reporting comes before sharing is stated once above the when, but each branch has to honour it by hand.

The second problem is in the else branch. It builds a ShareResult.Failure from R.string.unsupported_platform, but the comment below it says that any Failure, including an unknown platformId, shows the generic share_failure text. So the specific string is looked up and then never reaches the user. The generic text is also misleading here, because no share has been attempted and a second try with the same id ends the same way.

For the repetition I want one local suspend function, reportThenShare, that takes the channel name and the share as a lambda. It computes the viewing time, makes both reports and then runs the lambda on the IO dispatcher. Making it local means that it captures post, pageIndex, commentNumber, viewModel and sharedViewModel. A top-level helper would need all five as extra arguments at every call, which would bring back much of the noise. I mark both the function and its lambda parameter as suspend, so that the calls inside them run in a suspending context, as they do now.

I considered a helper that only reports and leaves withContext in each branch. That would remove the duplicated expression, but a later branch could still call the helper after the share or forget the dispatcher. With the share passed in as a lambda, both the order and the dispatcher are fixed in one body. I also considered deriving the channel from platformId, but wechat_session reports as "wechat", so the two names are not always equal. Passing the channel explicitly keeps that exception visible in the branch where it applies.

For the unknown id, one option is to let every Failure show its own message. I reject it because it would change the text for real share failures too, and those messages may be technical or not meant for users. The narrower fix is to show the unsupported_platform toast in the else branch and return from the function. An unknown id has no ShareResult to interpret, so it makes sense that it never reaches the result handling. The return also fits the type of the when expression, because a branch that returns contributes no value to result.

Take wechat_session with 4500 ms elapsed since viewStartTimestamp. The present branch passes 4.5 and "wechat" to ReportShareUpdate, passes "wechat" to viewModel.reportShare, and then calls shareToWechatSession on the IO dispatcher. Under the new code the branch calls reportThenShare("wechat"), which computes the same 4.5, makes the same two reports in the same order and then runs the same share call. For qqzone the channel is "qqzone" both before and after, and shareToQQZone still receives activity as its last argument.

Now take a platformId such as "unknown". Today it becomes a Failure that carries the unsupported text, and the user reads share_failure. Under the new code the toast shows unsupported_platform and the function returns. There is still no report for such an id, and still exactly one toast. The toast also still runs outside withContext(Dispatchers.IO), so its calling context does not change. A caller can notice only the different text, since the function completes normally in both cases.

Two comments have to follow the behaviour. The file's opening comment says that the resulting ShareResult chooses the toast, which no longer covers an unknown id, so it needs a sentence about that case. The comment above the result handling names the unknown platformId as one of the failures that get the generic text, and that clause becomes false. The notes on report order and on viewing time remain true, but they belong with reportThenShare, where they now describe all four targets.

A test should pin the channel names for all four reporting ids, above all that wechat_session reports "wechat" while wechat_timeline keeps its own name. It should check that both reports happen before the share call, and that a share returning Failure or Cancelled has still been reported. For an unknown id it should expect the unsupported_platform text, no report and no share call. A real Failure from a known platform should still produce share_failure, because that is the boundary a wider fix would cross.

@@ -2,8 +2,10 @@
  * Shares an image to the platform named by platformId, then tells the user how it went. For the
  * two WeChat ids and the two QQ ids, it first records a share event with ReportShareUpdate and
  * viewModel.reportShare. It then runs the view model's image share on the IO dispatcher. The
- * redbook id skips both reports and calls shareUtils directly. The resulting ShareResult chooses
- * the toast and, on success with an element, notifies sharedViewModel.
+ * redbook id skips both reports and calls shareUtils directly. Any other id is neither reported
+ * nor shared, and the user is told that the platform is unsupported. For the known ids, the
+ * resulting ShareResult chooses the toast and, on success with an element, notifies
+ * sharedViewModel.
  */
 package com.synelor.ducduc.ui
 
@@ -31,36 +33,37 @@
     userName: String,
     activity: Activity,
 ) {
+    // Records the share event under the channel name, then runs the share on the IO dispatcher.
     // Reporting runs before the share itself, so the event is recorded whether the share later
     // succeeds, fails or is cancelled.
+    suspend fun reportThenShare(channel: String, share: suspend () -> ShareResult): ShareResult {
+        // Viewing time in seconds since viewStartTimestamp; dividing by 1000f keeps the
+        // fraction, so 4500 ms elapsed gives 4.5.
+        val viewedSeconds = (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000f
+        ReportShareUpdate(post, pageIndex, commentNumber, viewedSeconds, channel)
+        viewModel.reportShare(channel, sharedViewModel)
+        return withContext(Dispatchers.IO) { share() }
+    }
+
     val result = when (platformId) {
         "wechat_session" -> {
-            // Viewing time in seconds since viewStartTimestamp; dividing by 1000f keeps the
-            // fraction, so 4500 ms elapsed gives 4.5.
-            ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000f, "wechat")
-            viewModel.reportShare("wechat", sharedViewModel)
-            withContext(Dispatchers.IO) {
+            // The one id whose channel name differs from the platformId.
+            reportThenShare("wechat") {
                 viewModel.shareToWechatSession(isGif, shareImageUrl, context, userName)
             }
         }
         "wechat_timeline" -> {
-            ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000f, "wechat_timeline")
-            viewModel.reportShare("wechat_timeline", sharedViewModel)
-            withContext(Dispatchers.IO) {
+            reportThenShare("wechat_timeline") {
                 viewModel.shareToWechatTimeline(isGif, shareImageUrl, context, userName)
             }
         }
         "qq" -> {
-            ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000f, "qq")
-            viewModel.reportShare("qq", sharedViewModel)
-            withContext(Dispatchers.IO) {
+            reportThenShare("qq") {
                 viewModel.shareToQQ(isGif, shareImageUrl, context, userName, activity)
             }
         }
         "qqzone" -> {
-            ReportShareUpdate(post, pageIndex, commentNumber, (System.currentTimeMillis() - viewModel.viewStartTimestamp) / 1000f, "qqzone")
-            viewModel.reportShare("qqzone", sharedViewModel)
-            withContext(Dispatchers.IO) {
+            reportThenShare("qqzone") {
                 viewModel.shareToQQZone(isGif, shareImageUrl, context, userName, activity)
             }
         }
@@ -71,10 +74,15 @@
                 viewModel.shareUtils.shareImageToRedbook(shareImageUrl)
             }
         }
-        else -> ShareResult.Failure(context.getString(R.string.unsupported_platform))
+        else -> {
+            // No share is attempted for an unknown platformId, so there is no ShareResult to
+            // handle. The user reads that the platform is unsupported, not that a share failed.
+            viewModel.toaster.toast(context.getString(R.string.unsupported_platform))
+            return
+        }
     }
-    // A Cancelled result shows nothing; any Failure, including an unknown platformId, shows the
-    // generic share_failure text rather than the result's own message.
+    // A Cancelled result shows nothing; any Failure shows the generic share_failure text rather
+    // than the result's own message.
     when (result) {
         is ShareResult.Success -> {
             viewModel.toaster.toast(context.getString(R.string.share_success))
